The rule that nobody may sign in while already signed in is written out separately in registration, email login and third-party login. The three copies must agree on both the condition and the error, and nothing keeps them in step. State the rule once in CloudUser so that it cannot drift between the entry points. Callers must see exactly the same behaviour and the same "already login" error as today.

The functions register, login and thirdLogin all open with the same block: if isLogin() is true, throw IOException("already login"), otherwise go on to the UserClient call. The three copies are identical today, so nothing misbehaves. The weakness is that one rule about the account state has three homes. Someone who adjusts the condition or the error in one of them has to remember the other two, and a missed one would let two ways of signing in disagree about what counts as a conflict.

I want one private function in CloudUser, requireLoggedOut, that holds the condition and the throw, and I want each of the three entry points to begin by calling it. It sits directly above register, the first function that needs it, with a short comment saying whom it serves and that it has to run before the remote call. It stays private because it is a precondition of these operations and not something other parts of the program should ask for; they already use isLogin() for that. It does not need to be a suspend function, since it only reads the state and perhaps throws.

The standard check function would be shorter, but it throws IllegalStateException, and require throws IllegalArgumentException. Either would change the exception type, which something handling errors further up probably relies on. I also considered a wrapper that takes the whole sign-in body as a lambda. That would push three request-building blocks one level deeper and hide the ordinary flow, only to replace one line at the top of each function. A plain call that either returns or throws reads the same way as the present block.

Take a login call made while isLogin() returns true. Under the present lines it throws IOException with the message "already login" before UserLoginRequest is built. Under the new lines requireLoggedOut throws the same type with the same message at the same point, so no request is sent. If isLogin() returns false, the present block is skipped and UserClient.login is called; in the new form the helper returns and the same call follows. The same two cases hold for register and thirdLogin. The only difference is one extra frame in the stack trace.

The signatures of the three functions stay as they are, so the controller code that decodes a body and passes it to them needs no attention. The gap between checking the state and finishing the remote call exists today and remains; two sign-ins started together could both pass the check, and closing that is a separate decision about behaviour. A test should pin down that each of the three entry points, called while signed in, throws IOException with "already login" and does not reach UserClient, and that each one does reach it when signed out.

@@ -89,10 +89,19 @@
         val userName: String? = null,
     )
 
-    suspend fun register(input: UserRegisterInput) {
+    /**
+     * Shared precondition of register, login and thirdLogin: a new sign-in is refused while an
+     * account is still signed in. Call it first, so that a refused sign-in never reaches the
+     * server.
+     */
+    private fun requireLoggedOut() {
         if (isLogin()) {
             throw IOException("already login")
         }
+    }
+
+    suspend fun register(input: UserRegisterInput) {
+        requireLoggedOut()
         val resp: UserRegisterResult = UserClient.register(
             UserRegisterRequest().apply {
                 email = input.email
@@ -112,9 +121,7 @@
     }
 
     suspend fun login(input: UserLoginInput) {
-        if (isLogin()) {
-            throw IOException("already login")
-        }
+        requireLoggedOut()
         val resp: UserLoginResult = UserClient.login(
             UserLoginRequest().apply {
                 email = input.email
@@ -173,9 +180,7 @@
     }
 
     suspend fun thirdLogin(input: ThirdLoginInput) {
-        if (isLogin()) {
-            throw IOException("already login")
-        }
+        requireLoggedOut()
         val resp: ThirdLoginResult = UserClient.thirdLogin(
             ThirdLoginRequest().apply {
                 type = input.type
